The round-trip test for reading a trace folder back as one text only covers the case where rotated files are gzipped. A daemon can also trace with compression turned off, in which case the rotated files stay plain on disk and have to be merged with the current file in the same time order. Nothing checks that path today, so a reader that orders or opens uncompressed rotated files wrongly would go unnoticed. The suite should also cover a compression-off run with the same logins, the same ordering checks and a check that no rotated file ends up gzipped.

The only test method today does everything in one body. It installs the test login service, resolves an `ILoginRestClient` through `Discovery2.RESOLVER` with `new AutoTracingParams(traces, 400, 1000 * 1000, true)`, makes twelve `postLogin` calls and shuts the daemon down in a `finally`. It then counts the `.log.gz` files, expecting at least three plus exactly one more file in the folder. After that it reads the folder with `FolderLogDirectory.readAll(traces)`, collects every `\tuser = (user\d+)` match and compares the list to user0 to user11. Last, it checks that `START_LISTENING` comes before `user = user0`.

The last argument of `AutoTracingParams` is hard-wired to `true`, so only the gzipped branch of the reader is exercised for rotated files. When compression is off, rotated files are probably kept as plain text with their own names, and the reader has to sort them by age and open them without a gzip wrapper. That is a separate way to get the order or the decoding wrong, and no test covers it.

I could copy the whole method and flip the flag, but that duplicates about thirty lines of setup and parsing. The code splits naturally into two halves. The first half starts a daemon, writes twelve logins and returns the trace folder. The second half takes the merged text and asserts the login order and the position of `START_LISTENING`. So I turn the first half into a private helper `writeTwelveLogins(boolean compress)` that passes `compress` to `AutoTracingParams` and returns `traces`. The second half becomes a private static `assertLoginsInCallOrder(String all)`. The existing user-collecting and ordering lines move into that helper unchanged, so neither check is weakened. Each test keeps only its own assertions about the files on disk.

The gzipped test keeps its file-count assertion exactly as it stands, including the message that lists the folder. The new `rotatedPlainTraceFilesReadBackAsOneStreamInTimeOrder` asserts that the filter for `.log.gz` returns zero names, which shows the flag really took effect. It also asserts that the folder holds at least four files, so the merge actually has to cross several rotation boundaries. Four comes from the gzipped case: at least three rotated files plus the current one, written with the same 400-byte limit and the same twelve logins. The rotation size is probably measured before compression, so the plain run should rotate at least as often. If it turned out to be measured on the compressed output, plain files would fill up sooner and the bound would still hold.

Take a reader that wrongly lists the plain current file ahead of the rotated plain files. Under the present suite, that reader could return users in the order user9, user10, user11, user0, …, user8 for an uncompressed folder, and every test would still pass. With the new test, `assertLoginsInCallOrder` compares that list to the expected list user0 through user11 and fails. It also fails when `START_LISTENING`, which sits in the oldest file, lands after `user = user0`. In the compressed run the results stay exactly as today, because the same assertions run on the same text.

`@TempDir` on an instance field under JUnit's default per-method lifecycle gives each test its own `tmp`. So the two runs get separate `trace` and `config` folders and separate `DaemonRegistry` instances, and neither daemon sees the other's files. Each run still shuts its daemon down in the `finally`, so the second test does not find a daemon left over from the first.

`TraceTestService.install()` now runs twice per JVM, once in each test, rather than once. It is probably idempotent, since it only registers the service before resolution, but that still has to be checked. If it is not, the test order could make one of the two fail. The comment explaining why the install must come first moves into the helper along with the call.

The class header comment describes the test as compression-on only and talks only about gzipped rotated files. I reword it to cover both runs: rotated files gzipped or plain, and both tests expecting the call order and the early `START_LISTENING` line. No names outside this class change, and nothing else in the program refers to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that RotatedLogInputStream, fed a trace folder through FolderLogDirectory, reads the
- * rotated gzipped files and the current plain file back as one text in the order they were
- * written. A daemon started through Discovery2 traces to 400-byte files with compression on;
- * twelve logins with users user0 to user11 spread over several files. The test expects the user
- * names back in call order, and the START_LISTENING line before the first login.
+ * rotated files, gzipped or plain, and the current plain file back as one text in the order they
+ * were written. A daemon started through Discovery2 traces to 400-byte files, once with
+ * compression on and once with it off; in each run twelve logins with users user0 to user11
+ * spread over several files. Both tests expect the user names back in call order, and the
+ * START_LISTENING line before the first login.
  */
 package com.ibm.team.filesystem.client.internal.daemon.trace.reader;
 
@@ -35,12 +36,32 @@
 
     @Test
     void rotatedAndGzippedTraceFilesReadBackAsOneStreamInTimeOrder() throws Exception {
+        File traces = writeTwelveLogins(true);
+        String[] gzipped = traces.list((dir, name) -> name.endsWith(".log.gz"));
+        // At least three gzipped rotated files plus the single plain file still being written.
+        assertTrue(gzipped.length >= 3 && traces.list().length == gzipped.length + 1, String.join(", ", traces.list()));
+
+        assertLoginsInCallOrder(FolderLogDirectory.readAll(traces));
+    }
+
+    @Test
+    void rotatedPlainTraceFilesReadBackAsOneStreamInTimeOrder() throws Exception {
+        File traces = writeTwelveLogins(false);
+        String[] gzipped = traces.list((dir, name) -> name.endsWith(".log.gz"));
+        // Without compression no rotated file is gzipped, yet the logins still span several files.
+        assertEquals(0, gzipped.length, String.join(", ", traces.list()));
+        assertTrue(traces.list().length >= 4, String.join(", ", traces.list()));
+
+        assertLoginsInCallOrder(FolderLogDirectory.readAll(traces));
+    }
+
+    private File writeTwelveLogins(boolean compress) throws Exception {
         // The login service has to be registered before Discovery2 resolves it.
         TraceTestService.install();
         File traces = tmp.resolve("trace").toFile();
         ILoginRestClient client = Discovery2.RESOLVER.resolve(new DiscoveryParams()
                 .setInterface(ILoginRestClient.class).setAllowStart(true)
-                .setAutoTraceParams(new AutoTracingParams(traces, 400, 1000 * 1000, true))
+                .setAutoTraceParams(new AutoTracingParams(traces, 400, 1000 * 1000, compress))
                 .setDaemonRegistry(new DaemonRegistry(tmp.resolve("config").toFile())), new NullProgressMonitor());
         try {
             for (int i = 0; i < 12; i++) {
@@ -49,11 +70,10 @@
         } finally {
             Discovery2.RESOLVER.find(client).shutdown();
         }
-        String[] gzipped = traces.list((dir, name) -> name.endsWith(".log.gz"));
-        // At least three gzipped rotated files plus the single plain file still being written.
-        assertTrue(gzipped.length >= 3 && traces.list().length == gzipped.length + 1, String.join(", ", traces.list()));
+        return traces;
+    }
 
-        String all = FolderLogDirectory.readAll(traces);
+    private static void assertLoginsInCallOrder(String all) {
         List<String> users = new ArrayList<String>();
         // Each login writes a tab-indented "user = userN" parameter line.
         Matcher m = Pattern.compile("\tuser = (user\\d+)").matcher(all);
